The Button body always shows one of two hard-coded labels, so any other screen with a true/false toggle button cannot reuse it and needs its own copy. Callers should be able to supply their own pair of labels. Existing callers must keep today's text.

For any kind other than 0 or 1, the body reads `selectionState` as a Boolean and passes `e0.t5_2.b` one of two string literals written inline in the call. The ternary picks the first literal when the state is true and the second when it is false. The strings are fixed in the body, so the class only fits the one button it was written for. The original-post screen builds it as `new ScheduleContentLambda(2, showReplies)`, and that call must keep working with the same text.

I will store the two labels as final fields next to `kind` and `selectionState`, and add a four-argument constructor that takes them. The existing two-argument constructor delegates to it with the current two literals, copied exactly as they stand. Then the call site stays as it is, and the default text lives in one place instead of in the draw call. I prefer this to a separate lambda class per button, because the header comment already groups these bodies by kind around one shared state, and the label pair is the only thing that varies. Passing the labels through the state itself would mean changing what the state holds for every caller, so I rule that out.

The new constructor checks both labels with `Intrinsics.checkNotNullParameter`. The text call probably needs a non-null string, and a missing label should fail when the object is built rather than later during composition. Kinds 0 and 1 ignore the labels, so their behaviour does not change. The comments that say the labels are fixed become false, so I update both the header comment and the comment inside the default branch. A test should pin down three things. A state of true with the two-argument constructor still renders "\u5143\u306e\u6295\u7a3f". The same state with the four-argument constructor renders the caller's `trueLabel`. A state of false renders `falseLabel`.

For example, with `kind` 2 and a state holding false, the body renders "\u8fd4\u4fe1\u306e\u65e5\u672c\u8a9e\u8a33" today. The two-argument constructor gives the same result afterwards. With `new ScheduleContentLambda(2, state, "Show", "Hide")`, the same state renders "Hide", and a true state renders "Show". The other arguments to `e0.t5_2.b` (the zeros, nulls, `composer` and the 262142 mask) stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds three Compose content bodies chosen by kind, each reading one shared state. Kind 0 draws a
  * segmented row with one button per ScheduleMode, and its clicks go through ActionRunner with that
- * mode and state. Kind 1 shows the state's String as text. Any other kind shows one of two fixed
- * labels picked by a Boolean state. Each body first checks bits of the third argument together
+ * mode and state. Kind 1 shows the state's String as text. Any other kind shows one of two labels,
+ * given at construction or the fixed defaults, picked by a Boolean state. Each body first checks
+ * bits of the third argument together
  * with composer.E(), and when both allow it calls composer.W() instead of drawing.
  */
 package app.ui;
@@ -17,10 +18,21 @@
 public final class ScheduleContentLambda implements Function3 {
     public final int kind;
     public final i0.X_2 selectionState;
+    public final String trueLabel;
+    public final String falseLabel;
 
     public ScheduleContentLambda(int kind, i0.X_2 selectionState) {
+        this(kind, selectionState, "\u5143\u306e\u6295\u7a3f", "\u8fd4\u4fe1\u306e\u65e5\u672c\u8a9e\u8a33");
+    }
+
+    // Lets a Button body show caller-chosen labels for the true and false states.
+    public ScheduleContentLambda(int kind, i0.X_2 selectionState, String trueLabel, String falseLabel) {
+        Intrinsics.checkNotNullParameter(trueLabel, "trueLabel");
+        Intrinsics.checkNotNullParameter(falseLabel, "falseLabel");
         this.kind = kind;
         this.selectionState = selectionState;
+        this.trueLabel = trueLabel;
+        this.falseLabel = falseLabel;
     }
 
     @Override
@@ -107,11 +119,10 @@
                 if ((intValue & 0x11) == 16 && composer.E()) {
                     composer.W();
                 } else {
-                    // A true state picks the first fixed label and false picks the second; the
-                    // state must hold a Boolean.
-                    e0.t5_2.b(((Boolean) selectionState.getValue()).booleanValue() ? "\u5143\u306e\u6295\u7a3f"
-                            : "\u8fd4\u4fe1\u306e\u65e5\u672c\u8a9e\u8a33", null, 0L, 0L, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // A true state picks trueLabel and false picks falseLabel; the state must hold
+                    // a Boolean.
+                    e0.t5_2.b(((Boolean) selectionState.getValue()).booleanValue() ? trueLabel : falseLabel, null,
+                            0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return unit;
             }
